When a category card in the picker becomes selected or unselected, its background, text colour and elevation all switch in a single frame. On screen the highlight jumps from one category to the next instead of moving smoothly, which feels abrupt next to the rest of the Material UI. The change should fade between the two looks while the card is visible. Cards that are just being created and bound, or that are off screen, should still take their final look at once. A styler change or a detach during a fade must leave the card in the correct final state.

Today `setCategorySelected` checks whether the requested state differs from `isChecked()`. If it does, it calls `setChecked`, then `updateTextColor`, then `setCardElevation` with either `defaultElevation` or 0. The background follows through the `ColorStateList` from `createBackgroundTint`, which reacts to the checked drawable state. All three visual properties change in the same frame, so the card snaps between its two looks. Nothing interpolates between the colours from the styler's settings or between the two elevations.

I want a short fade. Over one animation the card should blend from the look it is leaving to the look it is entering: background from the old tint colour to the new one, text from body colour to primary action colour (or back), and elevation from its current value to its target. The simplest driver is a single `ValueAnimator` running from 0 to 1. For each frame I compute the two colours with an `ArgbEvaluator` and the elevation with linear interpolation. One animator keeps the three properties in step, which three separate animators would not guarantee. The duration comes from the platform's `config_shortAnimTime` resource, read once in the constructor just like `defaultElevation`.

The background is the awkward part. It is a state list, and the checked state flips inside `setChecked`. So I read the starting colour before that call, using `getCardBackgroundColor().getColorForState(getDrawableState(), 0)`. While the fade runs, each frame sets a plain `ColorStateList.valueOf(...)` colour. When the fade ends, the card gets the real checked-state tint back from `createBackgroundTint`, so later state changes still drive it. The target colour comes from that same tint evaluated against the drawable state after `setChecked`. That keeps the mapping of checked to primary action background and unchecked to 0 in one place. For the text I move the colour choice out of `updateTextColor` into a small helper, so the fade and the instant path pick the same colour.

Not every selection change should animate. In the container, new cards are created with the masked constructor, given the styler and category, and marked selected when they equal the current selection. All of that happens before they are on screen. A fade there would be wasted, and it could leave a half-faded card visible once the card is attached. So a fade runs only when the duration is positive and the card `isAttachedToWindow()` and `isLaidOut()`. Otherwise the card takes its final look at once, exactly as it does today. This keeps the `setCategorySelected(boolean)` signature the container uses and avoids adding a second flag for callers to thread through.

A change can arrive while a fade is still running, for example when the user taps quickly from one category to another and back. I take the starting values from what is painted right now: `textView.getCurrentTextColor()`, `getCardElevation()`, and the plain background colour, which `getColorForState` simply returns. The card then reverses smoothly from the middle instead of jumping back to an end state. The previous animator must stop. I clear the `selectionAnimator` field before calling `cancel()`, and the end listener settles the card only when the finishing animator is still the current one. A superseded run therefore cannot overwrite the new state when its `onAnimationEnd` fires during cancellation. The listener also clears the field before settling, so the settle step never tries to cancel an animator that is already ending.

`refresh` also has to cope with a running fade. As written, it sets the tint, updates the text colour from `isSelectedState()` and applies the corner radius. If a fade were running, its next frame would overwrite the new styler's colours with ones computed from the old styler. So `refresh` cancels any fade first. When one was running, it also sets the elevation to the target for the current state, because the cancelled fade may have left it partway. When no fade was running, `refresh` leaves the elevation alone as before. Its comment about keeping the selected text colour stays true.

Detaching is the other case. If a card leaves the window mid-fade, for instance when the container rebuilds its views, the animator would keep a reference to the view and keep painting it. An `onDetachedFromWindow` override settles the card at its final look when a fade is running, and then calls through to super.

The instant path is one helper. It cancels any fade, restores the checked-state tint when a styler is present, sets the text colour through `updateTextColor`, and sets the target elevation. Putting the tint back on every instant change is harmless when no fade ran, since it builds an equivalent state list from the same settings. Without a styler the tint is left alone, matching the current rule that `refresh` and `updateTextColor` do nothing until `setUiDecorator` is called. The fade follows the same rule. Without a styler it animates only the elevation and leaves background and text untouched, so a card with no styler changes only its elevation, as it does today.

Take an unselected card on screen with a styler set, and call `setCategorySelected(true)`. Today, in the same frame, the background goes from 0 to the primary action background colour, the text from body colour to primary action text colour, and the elevation from 0 to `defaultElevation`. With the fade, at fraction 0.5 the elevation is 0 + (`defaultElevation` − 0) × 0.5, half of `defaultElevation`. The background is the ARGB midpoint between transparent and the primary action background colour, and the text is the midpoint between the two text colours. At the end the card holds exactly the values it gets today, with the state-list tint back in place.

Now take a card the container has just built and not yet attached, and call `setCategorySelected(true)`. `canAnimateSelection` is false, so the card gets the primary colours and `defaultElevation` immediately, as it does now. `isSelectedState()` reports true straight away in both cases, because `setChecked` still runs before any fade starts. The container's visibility call and its selected check therefore see the same answer they see today.

The existing early return when the state is unchanged stays in place, so repeating a value neither restarts nor cancels a fade. The elevation comment about matching the constructor's starting value moves into the target-elevation helper, where it stays true. The class header comment needs a clause saying that visible cards fade between the two looks.

A test should pin down several things. An unattached card takes its final text colour and elevation at once. An attached, laid-out card reaches exactly the same final values and gets the state-list tint back once the animator finishes. Reversing mid-fade ends in the state of the last call. `refresh` during a fade leaves the new styler's colours and the target elevation. Detaching mid-fade leaves the final look and no running animator. With animator duration scaling set to zero, the end listener should still settle the card correctly.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` from `android.animation`. The duration resource is qualified as `android.R`, because the file already imports the app's own `R`.

@@ -3,11 +3,16 @@
  * a TemplatedUiStyler's settings. The constructor builds the card flat, with no stroke, and adds a
  * padded text view. setUpWithCategory stores the category and shows its title. setUiDecorator
  * stores the styler and calls refresh, which applies the checked-state background, the text colour
- * and the corner radius. setCategorySelected flips the checked state and updates the text colour
- * and elevation to match. Until a styler is set, refresh and updateTextColor do nothing.
+ * and the corner radius. setCategorySelected flips the checked state and updates the background,
+ * text colour and elevation to match, fading between the two looks while the card is on screen and
+ * switching at once otherwise. Until a styler is set, refresh and updateTextColor do nothing.
  */
 package app.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +38,10 @@
     public AbstractMenuCategory category;
     public final TextView textView;
     public TemplatedUiStyler uiDecorator;
+    /** The running fade between the selected and unselected looks, or null when none runs. */
+    private ValueAnimator selectionAnimator;
+    /** How long a selection change takes to fade in while the card is on screen. */
+    private final long selectionAnimationDuration;
 
     public final AbstractMenuCategory getCategory() {
         return this.category;
@@ -58,10 +67,16 @@
         // With no styler yet, refresh leaves the card untouched, so callers can invoke it before
         // setUiDecorator.
         if (templatedUiStyler != null) {
+            // A running fade would keep painting the previous styler's colours, so it is stopped
+            // first and the card jumps to the look of its current state.
+            boolean wasAnimating = cancelSelectionAnimation();
             setCardBackgroundColor(createBackgroundTint(templatedUiStyler));
             // Uses the current checked state, so a card that is already selected keeps its
             // selected text colour when the styler changes.
             updateTextColor(isSelectedState());
+            if (wasAnimating) {
+                setCardElevation(targetElevation(isSelectedState()));
+            }
             templatedUiStyler.applyCornerRadius(this);
         }
     }
@@ -69,20 +84,100 @@
     public final void updateTextColor(boolean isSelected) {
         TemplatedUiStyler templatedUiStyler = this.uiDecorator;
         if (templatedUiStyler != null) {
-            this.textView.setTextColor(isSelected ? templatedUiStyler.getSettings().getPrimaryActionTextColor() : templatedUiStyler.getSettings().getBodyTextColor());
+            this.textView.setTextColor(targetTextColor(templatedUiStyler, isSelected));
         }
     }
 
     public final void setCategorySelected(boolean isSelected) {
         // Reacts only to a real change, so repeating the same value does not reapply the text
-        // colour or elevation.
+        // colour or elevation, nor restart a running fade.
         if (isChecked() != isSelected) {
+            // Read before the checked state flips, while the drawable state still describes the
+            // look the card is leaving; during a fade this is the colour currently painted.
+            int fromBackgroundColor = getCardBackgroundColor().getColorForState(getDrawableState(), 0);
             setChecked(isSelected);
-            updateTextColor(isSelected);
-            // Selected cards are raised to defaultElevation and unselected cards are flat at 0,
-            // which matches the constructor's starting elevation.
-            setCardElevation(isSelected ? this.defaultElevation : 0.0f);
-        }
+            if (canAnimateSelection()) {
+                animateSelection(fromBackgroundColor);
+            } else {
+                applySelectionImmediately(isSelected);
+            }
+        }
+    }
+
+    private int targetTextColor(TemplatedUiStyler uiDecor, boolean isSelected) {
+        return isSelected ? uiDecor.getSettings().getPrimaryActionTextColor() : uiDecor.getSettings().getBodyTextColor();
+    }
+
+    private float targetElevation(boolean isSelected) {
+        // Selected cards are raised to defaultElevation and unselected cards are flat at 0,
+        // which matches the constructor's starting elevation.
+        return isSelected ? this.defaultElevation : 0.0f;
+    }
+
+    private boolean canAnimateSelection() {
+        // A card that is not on screen yet, such as one just created and bound by its container,
+        // takes its new look at once instead of fading into it.
+        return this.selectionAnimationDuration > 0 && isAttachedToWindow() && isLaidOut();
+    }
+
+    private boolean cancelSelectionAnimation() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the end listener knows this run was superseded.
+        this.selectionAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void applySelectionImmediately(boolean isSelected) {
+        cancelSelectionAnimation();
+        TemplatedUiStyler templatedUiStyler = this.uiDecorator;
+        // A fade paints plain colours, so the checked-state tint is put back for later changes.
+        if (templatedUiStyler != null) {
+            setCardBackgroundColor(createBackgroundTint(templatedUiStyler));
+        }
+        updateTextColor(isSelected);
+        setCardElevation(targetElevation(isSelected));
+    }
+
+    private void animateSelection(final int fromBackgroundColor) {
+        cancelSelectionAnimation();
+        final TemplatedUiStyler templatedUiStyler = this.uiDecorator;
+        final boolean isSelected = isSelectedState();
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        final int toBackgroundColor = templatedUiStyler != null ? createBackgroundTint(templatedUiStyler).getColorForState(getDrawableState(), 0) : fromBackgroundColor;
+        final int fromTextColor = this.textView.getCurrentTextColor();
+        final int toTextColor = templatedUiStyler != null ? targetTextColor(templatedUiStyler, isSelected) : fromTextColor;
+        final float fromElevation = getCardElevation();
+        final float toElevation = targetElevation(isSelected);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.selectionAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Without a styler the colours stay as they are, just as when no fade runs.
+                if (templatedUiStyler != null) {
+                    setCardBackgroundColor(ColorStateList.valueOf((Integer) argbEvaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor)));
+                    CategoryCardView.this.textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromTextColor, toTextColor));
+                }
+                setCardElevation(fromElevation + (toElevation - fromElevation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded run was already cleared, so only the current one settles the card.
+                if (CategoryCardView.this.selectionAnimator == animation) {
+                    CategoryCardView.this.selectionAnimator = null;
+                    applySelectionImmediately(isSelected);
+                }
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
     }
 
     public final void setUiDecorator(TemplatedUiStyler uiDecorator) {
@@ -97,10 +192,20 @@
         this.textView.setText(menuCategory.getTitle());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the screen mid-fade settles at its final look instead of animating on.
+        if (this.selectionAnimator != null) {
+            applySelectionImmediately(isSelectedState());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CategoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.defaultElevation = context.getResources().getDimension(R.dimen.default_elevation);
+        this.selectionAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setCardElevation(0.0f);
         setStrokeWidth(0);
         setCheckable(true);
